Waiting in tests is fragile in two ways. A wait condition that looks at something that does not exist yet, such as the latest dialog before any dialog has opened, throws at once. The test errors even though waiting would have worked. And when a background thread dies while delivering a network result, the wait sits out the full 10 s and then fails with a bare timeout message that hides the real cause. Waiting should treat a throwing condition as "not yet", report the last such exception on timeout, and fail at once with the exception when work on another thread blows up.

Today idleUntil runs a simple loop. It idles the main looper, calls condition.getAsBoolean(), returns if that is true, calls fail("condition not reached in 10 s") once the deadline has passed, and otherwise sleeps 10 ms. Nothing guards the call to the condition. Nothing pays attention to what happens on other threads while the loop spins.

The first weakness follows straight from how the method is used. One caller waits with DemoDriver.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入真实姓名", true) != null. Until the first dialog has been shown, getLatestDialog() probably returns null, so the lambda throws a NullPointerException on its first evaluation. That exception leaves idleUntil straight away, and the test dies at the exact moment it should be waiting. Any condition that reaches into views that appear later has the same problem. Callers would otherwise need a null check at every step of each chain.

The second weakness is about the cause of a timeout. Network results come back on some background thread and are then posted to the main looper. If that thread throws, the result never arrives. The loop still idles for the full 10 s and ends with "condition not reached in 10 s", which says nothing about the exception that actually stopped things. The most useful piece of information is lost.

For the condition, I catch RuntimeException around getAsBoolean() and count it as "not met yet". I keep the most recent one. A later evaluation that returns false normally clears it, so a stale exception is not blamed for a plain timeout. On timeout the AssertionError carries the same message as before, "condition not reached in 10 s", with the last exception attached as its cause when there is one. I do not catch Error. An AssertionError thrown inside a condition is a deliberate check and still propagates as it does now. Exceptions thrown by the looper's idle() itself also still propagate, because they come from the code under test and not from the probe.

For other threads, the least invasive hook is the JVM's default uncaught exception handler. For the duration of the wait I install one that records the first Throwable that escapes any thread without its own handler. I restore the previous handler in a finally block, so nothing leaks into the next test or into the Robolectric runner. The alternative would be to wrap the SDK's executors, but that means reaching into production classes. A task that failed inside a Future is probably swallowed anyway and would not show up either way. After each round where the condition does not yet hold, I check the recorded Throwable. If one is present, the wait fails immediately with "uncaught exception on another thread while waiting" and that Throwable as cause. If the condition already holds, the wait returns as before. An unrelated background failure, such as something from the server stand-in shutting down, therefore never turns a wait whose condition already holds into a failure.

With the original fail() gone, both failures throw an AssertionError built by a small helper that attaches an optional cause. That is the same exception type and, for the timeout, the same message that JUnit's fail produces, so tests that reach the deadline read exactly as they do now, only with more detail. The static import of fail becomes unused and goes away. AtomicReference is imported because the handler runs on the failing thread while the loop reads the value on the test thread. The handling of InterruptedException during the sleep stays as it is.

Two examples. Take the dialog-waiting condition above, evaluated before any dialog exists. Today the first call throws NullPointerException out of idleUntil and the test errors within one iteration. With the new loop that exception is stored, the looper keeps idling, and once the dialog is shown the lambda returns true and the wait returns normally. If the dialog never comes, the failure after 10 s reads "condition not reached in 10 s" with the NullPointerException as cause. Second example: a lambda like () -> out[0] != null while the request thread throws. Today this ends after 10 s with only the timeout text. With the change it fails within about one 10 ms round, with the thread's exception as cause.

One edge case is a condition that first throws and then keeps returning false until the deadline. Since I reset the stored exception on every normal evaluation, the timeout then has no cause. That is correct, because the last answer was an honest "no". A second edge case is a handler left by a test that set its own default handler. It is remembered and put back, never discarded. A third is the immediate success path, where the method returns inside the try and the finally still restores the handler.

A test of this helper should pin down four things. A condition that throws a few times and then returns true must make idleUntil return. A background Thread that throws must produce an AssertionError whose cause is that exception, well before 10 s. A condition that throws only AssertionError must see it propagate unchanged. And the default uncaught exception handler must be the same object before and after the call.

@@ -1,6 +1,5 @@
 package testsupport;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -20,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubs.PayServerStandIn;
@@ -65,22 +65,52 @@
         }
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s.
+     * A condition that throws a RuntimeException counts as not met yet, so it may look at views that
+     * do not exist yet; on timeout the last such exception is the cause. An exception that escapes
+     * another thread while waiting fails at once, since the result it was to deliver will not come.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        AtomicReference<Throwable> escaped = new AtomicReference<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> escaped.compareAndSet(null, e));
+        try {
+            RuntimeException last = null;
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    if (condition.getAsBoolean()) {
+                        return;
+                    }
+                    last = null;
+                } catch (RuntimeException e) {
+                    last = e;
+                }
+                Throwable thrown = escaped.get();
+                if (thrown != null) {
+                    throw failure("uncaught exception on another thread while waiting", thrown);
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw failure("condition not reached in 10 s", last);
+                }
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
-            if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError error = new AssertionError(message);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
 }
